The balance-sheet fill method is a long flat run of `params.put` calls. Each caption repeats its parameter name next to its resource key. The aktiva and pasiva sections are two copied blocks that differ only in four names. Adding a column caption or another section means copying more of the same lines, and a typo in one copy is easy to miss. The naming contract with the report design is also scattered through the method body.

The method should be reorganised so that:
- the captions and the sections are each declared once, in one readable place;
- the parameter names, values, order of lookups and exceptions stay exactly as they are today.

Today `napln` does three things inline. First it puts sixteen captions from the resource bundle into the caller's map, with `obdobi` and `paramUJ` taken from the print object between the first five captions and the column captions. Then it prepares the aktiva side and then the pasiva side. Each side wraps a `TableData` array in a `JRBeanArrayDataSource`, stores it under a parameter name, loads a compiled subreport by name and stores that under a second parameter name. Finally it fills the main report with `prazdnyZdroj`. The two side blocks are the same code with four strings swapped: the data key, the source parameter, the subreport file and the subreport parameter. The caption lines are the same call sixteen times with two strings swapped.

The cause of the awkwardness is simple. The method encodes data, the mapping between report parameters and bundle keys or data keys, as code. Those names must match the parameter names declared in the main report design, as the existing comment says. So the natural home for them is one declaration that reads like the contract. I will introduce two static caption tables of parameter-name/resource-key pairs and one table of sides. Each side is a row of four names. A small private helper puts the captions from a table, and another prepares one side from a row.

I keep two caption tables, a header table and a column table, rather than merging them. The current method puts `obdobi` and `paramUJ` after the `z` caption and before `SAktiva`. The visible effects of that ordering are exceptions. If the bundle lacks `ObratyMD`, `getString` throws `MissingResourceException`. If `ot.getData("obdobi")` is not a `String`, the cast throws `ClassCastException`. Which of those surfaces first, and how much of the caller's map is already filled when it does, depends on the order. Since the map is the caller's and is filled in place, partial contents are observable. Splitting the tables exactly where the two data puts sit keeps that order.

The same concern shapes the sides loop. Today the order is: the aktiva data cast, then the aktiva subreport load, then the pasiva data cast, then the pasiva subreport load. The helper does the cast and `getArray` first and then the `JRLoader.loadObject` call. Iterating the sides table in row order reproduces that sequence. A missing `RozvahaSubPasiva` still throws `JRException` only after `rozvahaAktiva`, `RozvahaAktivaSubreport` and `rozvahaPasiva` are in the map, as now. The comment about `JRLoader.loadObject` ending the method before any fill moves into the helper and stays true. The exception propagates out of the loop, and the fill comes after it. The comment about key names matching the report design moves onto the sides table, where those names now live.

The code itself suggests another route: a single helper with four string arguments, called twice. That removes the duplication but keeps the names buried in call sites. A table row per side puts the whole contract side by side and makes a third section a one-line addition. Passing the row as a `String[]` is in keeping with the raw `HashMap` and plain arrays the file already uses. I am not introducing a new bean type for four strings.

I deliberately leave `prazdnyZdroj` and its FIXME alone. Replacing the null source with a one-record empty source could change how the main report renders, depending on its when-no-data setting in the design. That is not what this task asks for. The public field also has to keep its name and type, because other code may read it.

For an example, take a bundle with all keys and a print object whose `obdobi` is "2023" and whose aktiva and pasiva tables hold some rows. Under the present lines the map ends with 22 keys: sixteen caption strings, `obdobi` = "2023", `paramUJ`, and the four side entries. Under the new lines it ends with the same 22 keys and the same values. Take a second example where the bundle lacks `PasivaCelkem`. Today `NazevReportu` through `z`, `obdobi`, `paramUJ`, `SAktiva`, `SAktivaCelkem` and `SPasiva` are put, and then `getString` throws. With the tables the same ten entries are put before the same exception, because the column table lists `SPasiva` before `SPasivaCelkem`, as the old code did.

The imports stay valid. `JasperReport`, `JRLoader`, `TableData` and `JRBeanArrayDataSource` are all still used, now inside the helper. The local `zdroj` in `napln` disappears because nothing else uses it. The Javadoc on `napln` about `paramUJ` and the in-place map remains accurate. The class comment still describes the behaviour correctly, so neither needs rewording.

A test should pin down the whole resulting map for a complete bundle. That means each of the sixteen caption parameters maps to the text of its resource key, and the four side parameters hold a source and a `JasperReport` respectively. A second case should use a bundle missing a column key and assert both the exception and the exact set of keys already in the map. That case guards the ordering decision. A third should make the pasiva subreport unloadable and check that `JRException` propagates with the aktiva entries present and no fill attempted.

@@ -28,6 +28,41 @@
   // FIXME: nejake divny to je, JRDataSource neni atribut reportu, takze asi nepotrebuju globalni parametr
   public static final JRBeanArrayDataSource prazdnyZdroj = null;
 
+  /** Popisky hlavicky: {nazev parametru reportu, klic v ResourceBundle} */
+  private static final String[][] POPISKY_HLAVICKA = {
+    {"NazevReportu", "Rozvaha"},
+    {"UcetniObdobi", "UcetniObdobi"},
+    {"ic", "ICdvojtecka"}, // IC:
+    {"strana", "strana"}, // strana
+    {"z", "z"}, // z
+  };
+
+  /** Popisky sloupcu a souctu: {nazev parametru reportu, klic v ResourceBundle} */
+  private static final String[][] POPISKY_SLOUPCE = {
+    {"SAktiva", "Aktiva"},
+    {"SAktivaCelkem", "AktivaCelkem"},
+    {"SPasiva", "Pasiva"},
+    {"SPasivaCelkem", "PasivaCelkem"},
+    {"SObratyMD", "ObratyMD"},
+    {"SObratyDal", "ObratyDal"},
+    {"SUS", "US"},
+    {"SNazevUctu", "NazevUctu"},
+    {"SPocatecniStav", "PocatecniStav"},
+    {"SCelkemMD", "CelkemMD"},
+    {"SCelkemDal", "CelkemDal"},
+  };
+
+  /**
+   * Strany rozvahy v poradi pripravy: {klic dat v ObjektTisk, parametr se zdrojem dat,
+   * soubor subreportu, parametr se subreportem}. Nazvy parametru (rozvahaAktiva,
+   * RozvahaAktivaSubreport, ...) musi odpovidat parametrum v navrhu hlavniho reportu,
+   * protoze JasperReports parametry hleda podle jmena.
+   */
+  private static final String[][] STRANY = {
+    {"aktiva", "rozvahaAktiva", "RozvahaSubAktiva", "RozvahaAktivaSubreport"},
+    {"pasiva", "rozvahaPasiva", "RozvahaSubPasiva", "RozvahaPasivaSubreport"},
+  };
+
   /**
    * The caller's map is filled in place. Here "paramUJ" comes from the print object's "ParamUJ"
    * entry rather than from GlobalniData, so that entry must be a TableRowParamUJ or null for the
@@ -37,47 +72,16 @@
     JasperPrint out;
 
     // TEXTY
-    params.put("NazevReportu", texty.getString("Rozvaha"));
-    params.put("UcetniObdobi", texty.getString("UcetniObdobi"));
-    params.put("ic", texty.getString("ICdvojtecka")); // IC:
-    params.put("strana", texty.getString("strana")); // strana
-    params.put("z", texty.getString("z")); // z
+    vlozPopisky(params, texty, POPISKY_HLAVICKA);
     params.put("obdobi", (String) ot.getData("obdobi"));
     params.put("paramUJ", (TableRowParamUJ) ot.getData("ParamUJ"));
 
-    params.put("SAktiva", texty.getString("Aktiva"));
-    params.put("SAktivaCelkem", texty.getString("AktivaCelkem"));
-    params.put("SPasiva", texty.getString("Pasiva"));
-    params.put("SPasivaCelkem", texty.getString("PasivaCelkem"));
-    params.put("SObratyMD", texty.getString("ObratyMD"));
-    params.put("SObratyDal", texty.getString("ObratyDal"));
-    params.put("SUS", texty.getString("US"));
-    params.put("SNazevUctu", texty.getString("NazevUctu"));
-    params.put("SPocatecniStav", texty.getString("PocatecniStav"));
-    params.put("SCelkemMD", texty.getString("CelkemMD"));
-    params.put("SCelkemDal", texty.getString("CelkemDal"));
+    vlozPopisky(params, texty, POPISKY_SLOUPCE);
 
-    // AKTIVA
-    JRBeanArrayDataSource zdroj = new JRBeanArrayDataSource(((TableData) ot.getData("aktiva")).getArray());
-    // The source object itself is stored in the map. Key names such as rozvahaAktiva and
-    // RozvahaAktivaSubreport must match parameter names declared in the main report design,
-    // because JasperReports resolves parameters by name.
-    params.put("rozvahaAktiva", zdroj);
-
-    // SubReport
-    JasperReport jasperSubreport = (JasperReport) JRLoader
-        .loadObject(ReportFactory.getSoubor("RozvahaSubAktiva"));
-    // JRLoader.loadObject throws JRException when the named subreport cannot be loaded, and that
-    // ends this method before any fill runs.
-    params.put("RozvahaAktivaSubreport", jasperSubreport);
-
-    // PASIVA
-    zdroj = new JRBeanArrayDataSource(((TableData) ot.getData("pasiva")).getArray());
-    params.put("rozvahaPasiva", zdroj);
-
-    // SubReport
-    jasperSubreport = (JasperReport) JRLoader.loadObject(ReportFactory.getSoubor("RozvahaSubPasiva"));
-    params.put("RozvahaPasivaSubreport", jasperSubreport);
+    // AKTIVA a PASIVA
+    for (int i = 0; i < STRANY.length; i++) {
+      pripravStranu(ot, params, STRANY[i]);
+    }
 
     // PLNENI - data jsou predana subreportum v parametrech
     out = JasperFillManager.fillReport(ReportFactory.getSoubor(ot.getNazevReportu()), params, prazdnyZdroj);
@@ -85,4 +89,26 @@
     return out;
   }
 
+  /** Vlozi popisky z ResourceBundle do parametru v poradi tabulky. */
+  private static void vlozPopisky(HashMap params, ResourceBundle texty, String[][] popisky) {
+    for (int i = 0; i < popisky.length; i++) {
+      params.put(popisky[i][0], texty.getString(popisky[i][1]));
+    }
+  }
+
+  /**
+   * Pripravi jednu stranu rozvahy podle radku z STRANY: zdroj dat (samotny objekt zdroje se
+   * uklada do mapy) a zkompilovany subreport nacteny podle nazvu.
+   */
+  private static void pripravStranu(ObjektTisk ot, HashMap params, String[] strana) throws JRException {
+    JRBeanArrayDataSource zdroj = new JRBeanArrayDataSource(((TableData) ot.getData(strana[0])).getArray());
+    params.put(strana[1], zdroj);
+
+    // SubReport
+    // JRLoader.loadObject throws JRException when the named subreport cannot be loaded, and that
+    // ends napln before any fill runs.
+    JasperReport jasperSubreport = (JasperReport) JRLoader.loadObject(ReportFactory.getSoubor(strana[2]));
+    params.put(strana[3], jasperSubreport);
+  }
+
 }
